An ImageLoadProcedureCallbackAdapter can only be used for one request. Once it has reported a load start, success, failure or cancel, it silently swallows the same event for every later request, while that request's step events still come through. Delegates shared across several loads therefore see steps with no start or outcome.

Make the once-only rule apply to each request object instead of to the adapter. Repeats for the same request object must still be dropped, including when it is loaded again. A long-lived adapter must not keep finished requests in memory. Construction and step events stay as they are.

The adapter holds four flags, loadStart, loadSuccess, loadFailure and loadCancel, each an AtomicBoolean created with the instance. Each load-level method flips its flag with compareAndSet(false, true) and calls the delegates only if that call wins. Nothing in these methods looks at which request the event belongs to, and the flags are never set back. The once-only rule is therefore tied to the life of the adapter, although what it is meant to protect is the life of a load.

Take an adapter with one delegate and two requests, A and B. A starts and succeeds, then B starts and succeeds. Today the delegate receives the start and success of A and nothing at load level for B, because both flags are already true when B arrives. The header comment even states this limit. Step events are not guarded, so B still reports its steps, which leaves a delegate with a half-told story: work is going on for a request that never started and never finished.

The purpose of the flags is still sound. If A reports its start twice, perhaps from two threads, the delegates should hear about it once. So I do not want to remove the guards, only to give each request its own set. With that, the sequence above delivers four events, two for A and two for B, while a doubled start for A still delivers one.

The cheapest idea would be to reset the four flags whenever onLoadStart arrives. That breaks down quickly. A duplicate start for A would reopen the gate it is supposed to be stopped by, and with A and B in flight together, the start of B would let a second success of A through. Remembering only the latest request has the same trouble when events of the two interleave. The state has to be kept per request for as long as the request can still produce events.

I keep the four AtomicBoolean flags and move them into a small private holder, one per request. The load methods then keep their shape: they find the holder for the request and do the same compareAndSet on the matching flag. The four flags stay independent of each other, so a request can still report both success and failure, as the header says today. Whether those outcomes should exclude each other is a separate question, and I leave it alone.

Requests have to be matched by identity. A hash map keyed on BaseImageRequest would depend on how that class defines equality, which I would have to check, and on its fields not changing while it is a key. Two separate requests for the same picture could then count as one and lose events again, which is exactly the fault I am removing. Comparing with === avoids both concerns and makes the rule easy to state: once per request object.

Retention is the new risk. Today the adapter stores no request at all, and an adapter that serves many loads must not start to pin every request it has seen. The holder therefore keeps its request through a WeakReference, and each lookup drops the holders whose request has been collected. Until the next load-level event a few small leftover holders may remain, but they contain only flags and a cleared reference. A request being reported is an argument of the running call, so its own holder cannot go stale during the lookup.

A plain list with a linear scan is enough. The number of requests alive at once for one adapter is probably small, and load-level events are few compared with the steps inside a load. The standard library has no ready-made map that is both weak and identity-based, so a map would need a custom key class for little benefit.

Threading needs some care, because the present flags are safe across threads and the list is not. The lookup and the insertion happen inside one synchronized block on the list, so two threads reporting the first event of the same request get the same holder. The compareAndSet and the delegate calls take place after the lock is released. A slow delegate therefore does not block another request, and a delegate that triggers a further event on the same adapter does not run while the lock is held.

Existing use keeps its behaviour. SimpleDraweeProxy wraps the callback of a request and ImageLoadTracker in a new adapter and sets it on that same request, so one adapter normally sees one request object and each event still arrives once. KKImageRequestBuilder builds an anonymous subclass with no delegates, and the constructor does not change. The one difference to verify is a pipeline that copies the request midway: if a single load reports the same event under two different objects, both now get through, where formerly the second was dropped.

Loading the same request object a second time through the same adapter stays silent at load level, as it is now. I keep that on purpose, since the adapter cannot tell a deliberate reload from a duplicate callback. The header comment and the comment in onLoadStart both describe the rule per adapter, so they have to be reworded to speak of the request.

Tests should pin down the A and B sequence in order and also interleaved, for all four load events. They should check that a repeated event for one request reaches a delegate once, including when several threads report the same start together. Two requests that compare as equal but are distinct objects should each be reported. A case with success followed by failure on one request should still deliver both. The weak reference is harder to test reliably, because collection cannot be forced, so I would leave that to review.

@@ -1,13 +1,15 @@
 /*
  * Fans ImageLoadProcedureCallback events out to the delegates given at construction, skipping
- * nulls. Each of the four load-level events is delivered at most once per adapter instance,
+ * nulls. Each of the four load-level events is delivered at most once per request object,
  * guarded by its own AtomicBoolean. Step events pass through every time. The guards are
- * independent, so one adapter can report both start and success, or even success and failure.
- * Reusing an adapter for a second request drops that request's load-level events.
+ * independent, so one request can report both start and success, or even success and failure.
+ * One adapter can serve several requests, one after another or at the same time. Loading the
+ * same request object again does not repeat its load-level events.
  */
 package com.cyvetec.library.image.preload
 
 import com.cyvetec.library.image.request.BaseImageRequest
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,30 +31,47 @@
     }
 
     /**
-     * 加载开始只回调一次
+     * 单个请求的加载开始、成功、失败、取消各只回调一次
+     * The request is held weakly, so a long-lived adapter does not keep finished requests alive.
      */
-    private val loadStart = AtomicBoolean()
+    private class LoadGuards(request: BaseImageRequest) {
+        val owner = WeakReference(request)
+        val start = AtomicBoolean()
+        val success = AtomicBoolean()
+        val failure = AtomicBoolean()
+        val cancel = AtomicBoolean()
+    }
 
     /**
-     * 加载成功只回调一次
+     * One entry per live request; read and changed only while synchronized on the list.
      */
-    private val loadSuccess = AtomicBoolean()
+    private val loadGuards = ArrayList<LoadGuards>()
 
     /**
-     * 加载失败只回调一次
+     * Returns the guards of this request, creating them on its first load-level event. Requests
+     * are matched by identity, so equal but separate requests are reported separately. Entries
+     * whose request has been collected are dropped on the way.
      */
-    private val loadFailure = AtomicBoolean()
-
-    /**
-     * 加载取消只回调一次
-     */
-    private val loadCancel = AtomicBoolean()
+    private fun guardsFor(request: BaseImageRequest): LoadGuards = synchronized(loadGuards) {
+        var found: LoadGuards? = null
+        val iterator = loadGuards.iterator()
+        while (iterator.hasNext()) {
+            val guards = iterator.next()
+            val owner = guards.owner.get()
+            if (owner == null) {
+                iterator.remove()
+            } else if (owner === request) {
+                found = guards
+            }
+        }
+        found ?: LoadGuards(request).also { loadGuards.add(it) }
+    }
 
     override fun onLoadStart(request: BaseImageRequest) {
-        // compareAndSet lets exactly one caller win, even across threads. For example, with two
-        // concurrent onLoadStart calls, one notifies the delegates and the other returns without
-        // calling them.
-        if (loadStart.compareAndSet(false, true)) {
+        // compareAndSet lets exactly one caller per request win, even across threads. For example,
+        // with two concurrent onLoadStart calls for the same request, one notifies the delegates
+        // and the other returns without calling them.
+        if (guardsFor(request).start.compareAndSet(false, true)) {
             for (callback in callbacks) {
                 callback?.onLoadStart(request)
             }
@@ -60,7 +79,7 @@
     }
 
     override fun onLoadSuccess(request: BaseImageRequest) {
-        if (loadSuccess.compareAndSet(false, true)) {
+        if (guardsFor(request).success.compareAndSet(false, true)) {
             for (callback in callbacks) {
                 callback?.onLoadSuccess(request)
             }
@@ -68,7 +87,7 @@
     }
 
     override fun onLoadFail(request: BaseImageRequest, t: Throwable) {
-        if (loadFailure.compareAndSet(false, true)) {
+        if (guardsFor(request).failure.compareAndSet(false, true)) {
             for (callback in callbacks) {
                 callback?.onLoadFail(request, t)
             }
@@ -76,7 +95,7 @@
     }
 
     override fun onLoadCancel(request: BaseImageRequest) {
-        if (loadCancel.compareAndSet(false, true)) {
+        if (guardsFor(request).cancel.compareAndSet(false, true)) {
             for (callback in callbacks) {
                 callback?.onLoadCancel(request)
             }
